Restoring media trusts that every item passed in is really a hidden one. If a path lacks the ".wehf" suffix, or a photo path is not under the private photo directory, restore mangles the name or throws. Such items should be skipped and not counted.

restoreItems works out each original path by string arithmetic alone. For a photo it takes src.substring(photoDir.length(), src.length() - 5). For a video it takes src.substring(0, src.length() - 5). The comment already admits that this only holds when the path starts with photoDir and ends with the suffix, but nothing checks it. The result can be harmful. Suppose a video item "/sdcard/DCIM/movie.mp4" reaches restoreItems, for example a MediaStore item passed by mistake. Today it is renamed to "/sdcard/DCIM/movi", scanned, and counted as restored. That silently damages a visible file. For a photo whose path is shorter than photoDir plus five characters, the begin index passes the end index and substring throws StringIndexOutOfBoundsException. That aborts the whole batch before removeFromMeta and reload run. A longer photo path outside photoDir gives a nonsense relative dest instead.

I want to validate each item before slicing it. A photo qualifies only if its path starts with photoDir + "/" and ends with ".wehf". That is exactly the shape hideItems produces, since item.path is absolute and is appended straight to photoDir. A video qualifies only if its path ends with ".wehf". Anything else is skipped with continue. It is not counted, not scanned, and not added to videoUris. That matches how failed renames are handled in the same loop. I prefer this over throwing, because the method already reports partial success through its return count. One bad item should not stop the good ones from being restored.

After the fix, "/sdcard/DCIM/movie.mp4" as a Video is left untouched and adds nothing to the count. "/x/.photos/sdcard/DCIM/a.jpg.wehf" with photoDir "/x/.photos" still gives "/sdcard/DCIM/a.jpg" as before. A path like "/sdcard/DCIM/a.jpg.wehf" passed as a Photo is now skipped rather than sliced at photoDir's length. Because skipped videos never reach videoUris, the meta file keeps its entries unchanged for them. The comment on the photo branch must now say the precondition is checked rather than assumed.

A test should restore a mix of one valid hidden photo, one non-suffixed video and one photo outside photoDir. It should expect a count of 1 and no exception, and check that the non-suffixed video keeps its original name.

@@ -382,9 +382,13 @@
         for (MediaItem item : mediaItems) {
             if (TextUtils.equals(item.type, "Photo")) {
                 String src = item.path;
+                // Only paths that hideItems could have produced can be mapped back; anything else
+                // is skipped and not counted rather than cut at the wrong positions.
+                if (!src.startsWith(photoDir + "/") || !src.endsWith(".wehf")) {
+                    continue;
+                }
                 // Drops the photoDir prefix and the 5 characters of ".wehf", e.g.
-                // "/x/.photos/sdcard/DCIM/a.jpg.wehf" gives "/sdcard/DCIM/a.jpg"; the path must
-                // start with photoDir and end with the suffix for this to hold.
+                // "/x/.photos/sdcard/DCIM/a.jpg.wehf" gives "/sdcard/DCIM/a.jpg".
                 String dest = src.substring(photoDir.length(), src.length() - 5);
 
                 File srcFile = new File(src);
@@ -406,8 +410,13 @@
                 }
                 photoCount++;
             } else if (TextUtils.equals(item.type, "Video")) {
-                File srcFile = new File(item.path);
                 String src = item.path;
+                // A path without the suffix was never hidden, so it is skipped instead of being
+                // renamed to a truncated name.
+                if (!src.endsWith(".wehf")) {
+                    continue;
+                }
+                File srcFile = new File(src);
                 // Removing the 5-character suffix restores the original name in the same folder.
                 String dest = src.substring(0, src.length() - 5);
                 File destFile = new File(dest);
